Upload progress reporting breaks on edge cases. When the reported total is zero or negative, for example an empty file or an unknown length, the percentage calculation throws and aborts the upload. If more bytes are written than the stated total, subclasses get rates above 100. Progress should never crash the upload and should always stay between 0 and 100.

`onProgressChange` computes `(int) (write * 100 / total)` and passes the result straight to `onProgress`. Its own comment admits the weakness: a total of 0 makes the long division throw `ArithmeticException`. The upload request body calls it with `offset + bytesWritten` and `total` while it writes the body, so this exception probably escapes from the write. It then ends the whole request as a failure that is not a network error. An empty file or a body whose length is unknown is enough to cause it. Nothing keeps the result in range either. If `offset + bytesWritten` ever passes `total`, the subclass receives a value above 100, and a negative `write` gives a negative rate. Code that feeds a dialog or progress bar does not expect either.

I want to keep the method, its signature and its whole-percent arithmetic, because the request body depends on them. I only guard the inputs. When total is 0 or less there is no meaningful percentage, so I report nothing rather than invent a 0 or a 100. The upload itself still finishes and reaches `onUpLoadSuccess` or `onUpLoadFail` as before. I considered clamping total to 1, but that would report nonsense rates such as write × 100. The computed rate is then held between 0 and 100 before it reaches `onProgress`. I compute it as a long first so the clamp happens before narrowing to int.

Examples: write 0, total 0 throws `ArithmeticException` today and produces no callback afterwards. write 3000, total 2048 gives 146 today and 100 afterwards. write 512, total 2048 still gives 25. Tests should cover these three cases and also a negative total, which should produce no callback.

The comment above the division becomes false, so I rewrite it to describe the guard and the clamp. I also document the 0 to 100 range on the abstract `onProgress`, so subclass authors can rely on it.

@@ -111,15 +111,25 @@
 
     /**
      * 进度监听
+     *
+     * @param rate 已上传的百分比，取值 0 到 100
      */
     protected abstract void onProgress(int rate);
 
     protected void onProgressChange(long write, long total) {
         // Multiplying before dividing keeps whole percents: 512 of 2048 bytes gives 51200 / 2048 =
-        // 25. The total must be positive, because 0 makes the long division throw
-        // ArithmeticException.
-        int rate = (int) (write * 100 / total);
-        onProgress(rate);
+        // 25. A total of 0 or less means the length is unknown, so no rate is reported instead of
+        // dividing by zero; the rate is held between 0 and 100 in case write overshoots total.
+        if (total <= 0) {
+            return;
+        }
+        long rate = write * 100 / total;
+        if (rate < 0) {
+            rate = 0;
+        } else if (rate > 100) {
+            rate = 100;
+        }
+        onProgress((int) rate);
     }
 
     /**
